The home shortcut row scrolls horizontally, but nothing tells the user so. When the shortcuts are wider than the screen, the row is simply cut off at its edge. If the cut happens to fall between two shortcuts, the row looks complete and the remaining actions are easy to miss. While the row can be scrolled by the user, its content should fade out softly at each edge that has more content beyond it, and stay fully opaque at an edge that has been reached. This should also be right in right-to-left layouts. Rows that fit, or whose scrolling is off, should look as they do now.

The row gets its scrolling from a single `horizontalScroll` call, which receives `rememberScrollState(0)` inline together with `scrollEnabled`. The horizontal padding follows it in the chain, so the padding is part of the scrolled content. The scroll state therefore knows how far the row has moved and how far it can still move, but nothing reads those values. An overflowing row ends in a hard cut at the viewport edge, and the only hint that more shortcuts exist is a shortcut that happens to be cut in half.

The information I need is already in `ScrollState`: `value` is the distance from the start, and `maxValue - value` is the distance left to the end. I lift the state into a local `scrollState`, so that both the fade and `horizontalScroll` use the same instance. The call stays unconditional and still starts at 0, so the existing comment about the state being remembered at this call site remains true.

The fade has to sit directly outside `horizontalScroll`. Placed there, its size is that of the viewport, and its edges are the ones the user sees. Placed after `horizontalScroll`, next to the padding, it would span the full content width and move along with the shortcuts. Another way would be to paint a gradient in the background colour over the edges, but this code has no background colour at hand, and a wrong one would show as a smudge. I therefore mask the content itself with `BlendMode.DstIn`, which works over any background.

Masking with `DstIn` needs an offscreen layer, because otherwise it would also erase whatever is drawn behind the row. An offscreen layer costs a buffer and cuts off anything drawn outside the row's bounds, such as a shadow. I therefore request it only when `maxValue` is above 0. For a row that fits, both edge alphas are 1, so the mask is fully opaque and changes nothing even without that layer. For an overflowing row, a shadow reaching above or below the bounds would be clipped, and whether the shortcuts draw one still has to be checked on a device.

The strength of the fade follows the distance instead of switching on and off, so it does not pop in when a drag begins. Take a density of 2, where the 24.dp fade is 48 pixels wide, and a `maxValue` of 300. Today every offset gives the same hard cut on both sides. With the fade, offset 0 gives a start alpha of 1 and an end alpha of 0, so only the far edge fades. At offset 24 the start alpha is 0.5, and at offset 300 the start alpha is 0 and the end alpha is 1.

Two geometric cases need care. In a right-to-left layout, scroll offset 0 corresponds to the right edge, while the gradient always runs from left to right, so the two alphas have to be swapped. In a very narrow row the two fades could overlap and put the gradient stops out of order. Limiting the stop to 0.5 makes them meet in the middle at worst.

When `scrollEnabled` is false, the row does not respond to the user's drag, so a fade would promise something the row does not do. In that case I pass `peekModifier` straight through, and the chain is the same as today. Switching `scrollEnabled` later keeps the offset, because the state is remembered outside that condition. The constructor needs no new parameter, so code that creates this class is unaffected. The file's header comment lists the parts of the modifier chain, so it has to mention the fade as well.

Both scroll values are read while drawing or while configuring the layer, so a drag redraws the row without recomposing this content because of the fade. A screenshot test should pin down an overflowing row at the start, in the middle and at the end, plus the start position in a right-to-left layout. It should also check that a row that fits, and an overflowing row with `scrollEnabled` false, show no fade.

@@ -1,24 +1,62 @@
 /*
  * Composes the row of quick actions above the home composer. It reads which shortcuts the
- * visibility state allows, derives the model key and submit flag, and builds a host, peek and
+ * visibility state allows, derives the model key and submit flag, and builds a host, peek, fade and
  * horizontal scroll modifier chain. All of this goes positionally to TopQuickActions together with
  * the callbacks taken from the editor actions.
  */
 package com.bravador.ai.homev2.input
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.bravador.ai.DefaultAction
 import com.bravador.ai.chat.ChatComposerHostPresentation
 import com.bravador.ai.chat.ChatComposerTopActionsVisibility
 import com.bravador.ai.chat.TopQuickActions
 import com.bravador.ai.chat.shortcutRowHost
 import com.bravador.ai.chat.shortcutRowPeek
+
+private val ShortcutRowEdgeFadeWidth = 24.dp
+
+// Fades each edge towards which the row can still scroll. It must sit directly outside
+// horizontalScroll, so that its size is the viewport and not the whole content.
+private fun Modifier.shortcutRowEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // Without its own layer, DstIn would also erase what is drawn behind the row.
+        if (scrollState.maxValue > 0) compositingStrategy = CompositingStrategy.Offscreen
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = ShortcutRowEdgeFadeWidth.toPx()
+        val fadeStop = (fadeWidth / size.width).coerceAtMost(0.5f)
+        val remaining = scrollState.maxValue - scrollState.value
+        val startAlpha = 1f - (scrollState.value / fadeWidth).coerceAtMost(1f)
+        val endAlpha = 1f - (remaining / fadeWidth).coerceAtMost(1f)
+        // Scroll offset 0 is the right edge in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawRect(
+            Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = if (isRtl) endAlpha else startAlpha),
+                fadeStop to Color.Black,
+                1f - fadeStop to Color.Black,
+                1f to Color.Black.copy(alpha = if (isRtl) startAlpha else endAlpha)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 internal class HomeV2ConversationShortcutsContent(
     private val state: ChatComposerTopActionsVisibility,
@@ -67,9 +105,16 @@
 
         // The scroll state starts at 0 and is remembered at this call site; with scrollEnabled
         // false the row keeps that state but does not scroll on user gestures.
-        val rowModifier = peekModifier
+        val scrollState = rememberScrollState(0)
+        // The fade hints at scrolling, so it is left out when the user cannot scroll the row.
+        val fadeModifier = if (scrollEnabled) {
+            peekModifier.shortcutRowEdgeFade(scrollState)
+        } else {
+            peekModifier
+        }
+        val rowModifier = fadeModifier
             .horizontalScroll(
-                rememberScrollState(0),
+                scrollState,
                 scrollEnabled
             )
             .padding(horizontal = paddingStart)
